The bind method checks for its three required views (tab_layout, viewpager, container) by writing the same three steps out for each one. It records the id, looks the view up, and leaves a labelled block when the view is null. The exception is then built after the block, far from the lookup that failed. This makes the method hard to follow and easy to get wrong when a view is added or removed. I want each required view fetched in one line, and the failure built next to the lookup. Callers must see no change: the same views come back, missing views are reported in the same order, and the exception type and message text stay the same.

Today `bind` uses a labelled block named `missingId` and a shared local `int id`. For each required view it first assigns `id`, then calls `rootView.findViewById(id)` into a typed local. If the result is null it does `break missingId`. When all three are found it returns a new binding built from the cast root and the three views. After any break, control falls through to code past the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the shape is awkward. The three-line pattern repeats three times, and it is only correct if each assignment to `id` comes right before its lookup. If someone adds a fourth view and forgets the `id =` line, or reorders the lines, the message names the wrong view and nothing flags it. The labelled break is also a control-flow construct most readers rarely meet. The throw sits outside the block, so you have to reason about every break to see what `id` holds at that point. The comment before the block exists mostly to explain this bookkeeping.

The duplication is really one operation: look up a view by id inside this root, and fail with the resource name if it is absent. I plan to pull that into a private static generic helper. It takes the root and the id and returns the view typed as the caller's target. It throws the same `NullPointerException` with the same message when the lookup yields null. `bind` then becomes three declarations and a return. Each view type comes from the declared local through inference, the same way `findViewById` already infers it today.

I considered keeping the labelled block and just tidying the comments. That leaves the fragile coupling between the `id` variable and the lookups, which is the real weakness. I also considered a loop over an array of ids. That would lose the static types of the three locals and force casts when calling the constructor, which is worse than what exists. A small helper keeps the types and removes the shared mutable `id`. It also puts the failure message next to the one lookup it describes.

The helper uses `<T extends View>` and assigns `rootView.findViewById(id)` to a local of type `T`. `findViewById` is itself generic over `T extends View`, so this compiles without a cast. At the call sites, `TabLayout tabLayout = requireView(rootView, R.id.tab_layout);` infers `T` as `TabLayout`. The other two infer `ViewPager2` and `FrameLayout`. A view of the wrong class under one of these ids would throw `ClassCastException` at the assignment in `bind`. That matches today, where the typed local assignment from `findViewById` does the same implicit cast.

Ordering is what callers could notice, so I check it. Today the lookups run tab_layout, then viewpager, then container, and the first null stops everything, so later lookups never run. In the new form the three calls are sequential statements and the helper throws on the first null. Later statements therefore never execute, giving the same first-missing report and the same short-circuit. I keep a comment saying the order decides which id is reported. It no longer needs to explain recording the id before each lookup, because no id is recorded anywhere.

Example: a layout where both the viewpager and the container are missing but the tab layout exists. Today `id` goes to `R.id.tab_layout` and the lookup succeeds. Then `id` goes to `R.id.viewpager`, the lookup returns null, and the break happens. The throw uses the viewpager's resource name, giving "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.viewpager`. In the new code the first helper call returns the TabLayout and the second finds null. That call throws with the resource name of `R.id.viewpager`, and the container is never looked up. The message is identical.

Second example: all three views present. Today three lookups succeed and the method returns `new FraMainThreeBinding((LinearLayout) rootView, tabLayout, viewpager, container)`. In the new code three helper calls return the same objects, since they run the same `findViewById` on the same root. The same constructor call with the same cast follows. `ThreeMainFragment`, which extends `BaseFragment<FraMainThreeBinding, BasePresenter>`, probably obtains its binding through `inflate` or `bind`. It gets the same fields either way.

The comment about lookup scope still holds: `findViewById` on `rootView` searches only this layout's tree. I keep it next to the container lookup. The note about the resource name going into the message moves into the helper, where the message is now built. The class header says any absent child makes bind throw before a binding exists. That stays true, because the constructor call comes only after all three helper calls return. Nothing else in the file refers to the `missingId` label or the `id` local, so nothing beyond `bind` needs to change.

The helper is private, so no public name changes. `inflate` still delegates to `bind` unchanged, and `setOnClickListener` and `getRoot` are untouched. The exception type stays `NullPointerException`, and the message is built with the same `concat` call on the same literal. The helper calls `getResources().getResourceName(id)` on the same root view, so the lookup of the name behaves as before. That includes a `Resources.NotFoundException` if the id had no name, which cannot happen for these generated ids but is no different from today.

One small thing to confirm: the helper's null check happens before the resource lookup, as it does now. A successful bind never touches the resources at all, which preserves today's cost on the happy path. I annotate the helper's return as `@NonNull`, since it never returns null, matching the annotations on the fields it feeds.

A test should pin down four cases. Binding a root that has all three views returns a binding whose fields are exactly those views. A root missing only the container throws `NullPointerException` with the container's resource name in the message. A root missing both viewpager and container reports the viewpager, not the container. A root missing everything reports the tab layout. Together these fix both the message text and the reporting order, which are the two things the refactor must not disturb.

@@ -71,35 +71,24 @@
 
     @NonNull
     public static FraMainThreeBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup; the order tab_layout, viewpager, container decides
-        // which one is reported when several are missing.
-        int id;
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The order tab_layout, viewpager, container decides which one is reported when several
+        // are missing; the first missing view throws and no later lookup runs.
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
+        // The lookup searches only this layout's tree, so a view with the same id elsewhere in
+        // the activity does not satisfy it.
+        FrameLayout container = requireView(rootView, R.id.container);
+        return new FraMainThreeBinding((LinearLayout) rootView, tabLayout, viewpager, container);
+    }
 
-            id = R.id.viewpager;
-            ViewPager2 viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The lookup searches only this layout's tree, so a view with the same id elsewhere in
-            // the activity does not satisfy it.
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            return new FraMainThreeBinding((LinearLayout) rootView, tabLayout, viewpager, container);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name of the missing id goes into the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break; the resource name of the recorded id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
